The page-cache tests only show that a different page id misses a stored data permission. Nothing checks the same isolation for dimension controls, group lists and result sets, or that one page clearing its controls leaves another page's data alone. Both cases should be covered.

The dimension test stores controls, a group list and a result set under keys built from this instance's `pageId`. It reads them back through a second util on the same page, then checks that `clearControl` empties them. The file header promises that a different page id sees nothing. Only the data-permission test exercises that promise, through one `getDataPerm("11")` call on a `PageCache(pageId + "x", false)`. The control side has no such check, and `clearControl` is never called on a foreign page. So if controls leaked between pages, or one page's clear wiped another page's entries, these tests would still pass.

I want a second page to look at the very keys this test filled. So I am adding a small `otherPage()` helper next to `page()` that builds a util on `pageId + "x"`, the same foreign id the first test already uses. In the dimension test, after the data is stored, that util should find all three empty. For example, `other.getAllControl(control)` is expected to be empty although `page().getAllControl(control)` holds "g1". It then calls `clearControl()` on the foreign page. The assertions that already follow (`samePage.getControl(control, "g1")` equal to the map with "dim" → "5", the group list `["a", "b"]`, and the result set `{"x"}`) then also prove that the foreign clear touched none of this page's entries. I don't need to repeat them.

I rely on the getters returning empty collections rather than null for missing data. The existing comment already states this for cleared controls, and a page that never stored anything should probably behave the same. The foreign page stores nothing, so `undo()`, which only clears this page, needs no change. I am leaving the first test's inline construction as it is, so that test stays untouched.

With the new lines, a leak shows up as a non-empty set on `other`. A clear that crosses pages shows up as a failure in the `samePage` assertions that follow.

@@ -30,6 +30,10 @@
 
     private PermPageCacheUtil page() {
         return new PermPageCacheUtil(new PageCache(pageId, false));
+    }
+
+    private PermPageCacheUtil otherPage() {
+        return new PermPageCacheUtil(new PageCache(pageId + "x", false));
     }
 
     @AfterEach
@@ -71,6 +75,14 @@
         util.setGrpControlList(groups, "g1", List.of("a", "b"));
         util.setDimResultSet(results, "g1", Set.of("x"));
 
+        // A util on a different page id sees none of the controls, group lists or results, and
+        // clearing its controls leaves this page's data in place, as the checks below show.
+        PermPageCacheUtil other = otherPage();
+        assertTrue(other.getAllControl(control).isEmpty());
+        assertTrue(other.getGrpControlList(groups, "g1").isEmpty());
+        assertTrue(other.getDimResultSet(results).isEmpty());
+        other.clearControl();
+
         PermPageCacheUtil samePage = page();
         assertEquals(Map.of("dim", "5"), samePage.getControl(control, "g1"));
         assertEquals(Set.of("g1"), samePage.getAllControl(control).keySet());
